When the cart shows its error view, screen reader users get no spoken sign of it and have to find the message by exploring the screen. The error text should be read out as soon as the view is filled, for every kind of error.

Both branches of the `when` only call `applyState` on `errorWidget`, which passes the error state, an icon, a message and a button text. Neither branch tells the accessibility service that anything happened, so a sighted user sees the new icon and text while a TalkBack user probably hears nothing. `applyState` might already announce its text. That still has to be checked in the widget, because two announcements would be worse than one.

I want the spoken text to be exactly what the widget displays, so each branch resolves its string once, gives it to `applyState` and then gives the same value to a small private function, `announceError`. Marking the widget as a live region is the obvious alternative, but it depends on how the widget updates its children, and a second failure with identical text could stay silent. An explicit `announceForAccessibility` speaks each time a state is applied. Recent Android SDKs deprecate that method, which I accept here because the announcement is short and tied to one event.

Timing is the main edge case. An error event can probably arrive while the fragment is starting, before its view is attached to a window, and an announcement sent at that moment is lost. Wrapping the call in `post` holds it until the view can run it. If `binding` is null, the safe calls skip the announcement, just as they skip `applyState`. The constructor keeps its shape, so `CartFragmentObserveErrorStateLambda(this)` in `CartFragment` works as before.

For `ErrorState.SERVICE_FAILURE`, the present lines show `service_unknown_error_message` with the `service_error` icon and announce nothing. The new lines show the same content and also speak that message. Any other state still gets `cart_error` and `network_error_message`, and now has that message spoken too. A test should pin down that each branch announces the same string it passes as `errorMsg`, once per applied state, after the main looper has run the posted work.

@@ -45,27 +45,42 @@
                 when (it) {
                     ErrorState.SERVICE_FAILURE -> {
                         binding?.errorWidget?.apply {
+                            val message = resources.getString(R.string.service_unknown_error_message)
                             applyState(
                                 errorState = ErrorState.SERVICE_FAILURE,
                                 iconId = R.drawable.service_error,
-                                errorMsg = resources.getString(R.string.service_unknown_error_message),
+                                errorMsg = message,
                                 buttonText = resources.getString(R.string.network_error_title)
                             )
+                            announceError(message)
                         }
                     }
 
                     else -> {
                         binding?.errorWidget?.apply {
+                            val message = resources.getString(R.string.network_error_message)
                             applyState(
                                 errorState = it,
                                 iconId = R.drawable.cart_error,
-                                errorMsg = resources.getString(R.string.network_error_message),
+                                errorMsg = message,
                                 buttonText = resources.getString(R.string.network_error_title)
                             )
+                            announceError(message)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Speaks the error message to screen reader users, who may otherwise get no sign that the
+     * error view has appeared. The call is posted so that it is not lost when the event arrives
+     * before the view is attached to a window.
+     */
+    private fun announceError(message: String) {
+        fragment.binding?.errorWidget?.apply {
+            post { announceForAccessibility(message) }
+        }
+    }
 }
